In torch mode, if the camera permission has not been granted yet, pressing the power button only brings up the permission dialog. Even when the user taps "Allow", the flash stays off and the button has to be pressed a second time. That feels broken, because the user has already said clearly that they want light.

When the permission is granted in answer to a power-button press, the flash should come on straight away. A denial, a dismissed dialog, or a grant from the permission prompt shown at app launch should leave things as they are today.

Today turnOnOffTorch(true) in torch mode checks the camera permission. If it is denied, the method calls ActivityCompat.requestPermissions with request code 100 and does nothing else. isOn stays false, the icons stay visible and setupNotification posts the "off" state. The activity has no permission-result handler at all, so the user's answer is dropped. The method's own comment says so: "the button has to be pressed again". That second press is the gap I want to close.

The answer to the dialog arrives in onRequestPermissionsResult, so the feature belongs there. The catch is that onAppStart also calls requestPermissions with the same code 100. On the first run it does so twice: once in the first-run block and again in the flashAvalible block that runs on every launch. A handler keyed on 100 would light the flash just because the user accepted the permission at launch, and nobody pressed the power button then. I therefore need to tell the two origins apart.

The cheapest reliable way to do that is the request code. I keep 100 for the launch-time requests and give the power-button request its own code, 101. I name both as constants so the handler reads clearly. The launch requests keep exactly the value they have now, so their behaviour does not change. I considered a boolean field meaning "a turn-on is pending" instead. But the field would need resetting on every path, including a cancelled dialog, and it would survive configuration changes badly. The request code travels with the request itself, so it needs none of that.

In the handler I act only on REQUEST_CAMERA_TURN_ON, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty-array check matters. When two requests overlap, the platform can hand back a cancelled request with empty arrays. That can happen on a later launch where turn-on-at-start is set and the permission is still missing: onAppStart asks with 100 and then turnOnOffTorch(true) asks again with 101. I also return early if the activity isFinishing(). Lighting the flash while the screen is being torn down would leave onDestroy racing to turn it off again.

Before lighting, I call Lantern.getInstance().init again when flashAvalible is true. onAppStart runs init right after firing the permission request, so init has probably run before the permission existed. Re-running it once the grant is in hand is the safe choice. The file already calls init twice on a first run, so a repeated init is evidently harmless here.

The dialog is modal, but the stored mode could still differ by the time the answer arrives. For example, a notification tap handled by onNewIntent may have run in between. So I only call turnOnOffTorch(true) when Contexto.isTorchMode(this) still holds and isOn is false. I do not duplicate the lighting logic. turnOnOffTorch re-checks the permission, which is now granted. It turns on the flash, shows the gradient, sets isOn, hides the mode icons and rebuilds the notification, just as a second press would.

With a denial, nothing new happens: the light stays off and the next press asks again, as today. I thought about falling back to screen mode on denial. But that would silently change the stored mode, and it goes beyond what was asked, so I leave it out.

Here is a worked example. The app is in torch mode with no camera permission, and the user presses the power button and taps "Allow". Under the present lines, the request carries code 100 and the answer is ignored. isOn stays false and the notification shows both icons blue. Under the new lines, the request carries code 101 and grantResults arrives as one entry equal to PERMISSION_GRANTED. The handler re-inits Lantern and calls turnOnOffTorch(true). The flash comes on, isOn becomes true, and the notification shows the white torch icon. If instead the user taps "Deny", the entry is PERMISSION_DENIED and the handler returns, which is identical to today. If the answer is to the launch prompt, it arrives with code 100 and the handler returns at once.

The comment on turnOnOffTorch currently says the button must be pressed again. I update it to describe the new flow. The comment at the end of turnOnOffTorch still holds, because setupNotification still runs on the permission-request path.

A test should drive onRequestPermissionsResult directly, since it is public, and pin down several cases. With code 101, torch mode and a granted result, isOn must become true. With code 100 and a granted result, isOn must stay false. With code 101 and an empty array, nothing must change. With code 101, a grant and screen mode stored, the screen must not be lit by this path. The existing receiver behaviour, including OnCloseNotification ignoring an unrelated action, is untouched.

@@ -38,6 +38,15 @@
 
     private static final String TOAST_TEXT = "Test ads are being shown. " + "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit ID.";
     /**
+     * Camera permission asked for while the screen starts; the answer needs no follow-up.
+     */
+    private static final int REQUEST_CAMERA_STARTUP = 100;
+    /**
+     * Camera permission asked for because the power button was pressed in torch mode; a grant
+     * lights the flash right away.
+     */
+    private static final int REQUEST_CAMERA_TURN_ON = 101;
+    /**
      * Static so that the nested receivers can read it without an instance; true while the flash or
      * the white screen is lit.
      */
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Turning on in torch mode without camera permission only requests it with code 100 and leaves
-     * isOn false, so the button has to be pressed again. Turning off undoes whichever mode is
+     * Turning on in torch mode without camera permission requests it with REQUEST_CAMERA_TURN_ON
+     * and leaves isOn false for now; if the user grants it, onRequestPermissionsResult lights the
+     * flash without a second press. Turning off undoes whichever mode is
      * stored at that moment, so callers that switch modes turn the light off first. Every path
      * ends by rebuilding the notification.
      */
@@ -161,7 +171,7 @@
             if (Contexto.isTorchMode(this)) {
                 // TORCH MODE
                 if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_TURN_ON);
                 else {
                     Lantern.getInstance().turnOnFlashlight(StartActivity.this);
                     imageViewPowerButtonGradient.setVisibility(View.VISIBLE);
@@ -282,6 +292,33 @@
         }
     }
 
+    /**
+     * Answers the camera permission dialog. A grant that follows a press of the power button in
+     * torch mode lights the flash right away, so the button does not have to be pressed twice.
+     * Lantern is initialized again first, because at startup it may have been set up before the
+     * permission existed. A denial, a request that came back with no results, or an answer to the
+     * startup request leaves the light as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_TURN_ON) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || isFinishing()) {
+            return;
+        }
+        if (flashAvalible) {
+            Lantern.getInstance().init(StartActivity.this);
+        }
+        // The mode may have been switched while the dialog was open; only light the flash if
+        // torch mode is still stored and nothing is lit yet.
+        if (Contexto.isTorchMode(this) && !isOn) {
+            turnOnOffTorch(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -339,7 +376,7 @@
             Contexto.setTurnOnStart(false, this);
             if (flashAvalible) {
                 if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                    ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_STARTUP);
                 Lantern.getInstance().init(StartActivity.this);
                 setTorchMode();
             } else {
@@ -353,7 +390,7 @@
 
         if (flashAvalible) {
             if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_STARTUP);
             Lantern.getInstance().init(StartActivity.this);
         }
 
